When the stock-transfer screen is destroyed and recreated while a native screen it opened is still in front, the page never gets a usable answer. The goods picker and scanner payloads are gone, filter and field-setting results arrive before the page has loaded, and an open "clear selected goods" question vanishes unanswered. The user's choice is lost without a word.

After a recreation the page should reopen at the address it was on and, once loaded, receive each outstanding reply with its original payload. An unanswered clear question should count as cancelled. Replies must never be sent before the page has finished loading.

This activity opens native screens for a web page and passes their results back. The payload of a goods call lives only in `pendingSelectContext` or `pendingScanContext`, two plain fields that start as null. Nothing writes them to the saved instance state, so they last exactly as long as the activity instance. The system is free to destroy that instance while a picker or scanner is in front, whether through a configuration change or through memory pressure.

The Activity Result API copes with this better than the fields do. Launchers are registered again when the new instance is built, and the result is dispatched to the new callback. That callback then passes `pendingSelectContext` to `sendResult`, but in the new instance the field is null. Even a perfectly good result is therefore reported without the payload the page needs in order to recognise its own request.

Restoring the payload alone would not be enough, because timing is a second problem. A result for a recreated activity arrives around the time the activity resumes, when the web view has only just begun loading. The launchers call the bridge immediately, so the script most likely runs against no page at all and is lost. The filter and field-setting replies suffer from this too, although they need no stored payload.

The address is the third part. `resolveUrl` always starts from the URL it is handed, which after a recreation is probably the one from the launch intent. The workbench menu starts this screen with a null URL, so that address is the list route `/warehouse/stockTransfer`. A reply meant for an edit form would then arrive at the list, where it means nothing. The page has to come back where it was for the reply to be useful.

So I treat a launcher's reply as data rather than as an immediate call. A small `PageReply` holds a type and an optional payload. `deliverReply` appends it to `heldReplies` and tries to flush, and the flush sends only when the bridge exists and `pageReady` is true. `onPageFinished` sets that flag for manager URLs, right after the safe-area script, and flushes again. On an already loaded page the reply still goes out within the same call, so the ordinary path feels no different.

I considered storing the script text or a lambda in the queue instead. A lambda cannot go into a `Bundle`, and script text would mean rebuilding what the bridge already does. A type name plus a JSON payload survives as a string, and `sendReply` maps it back to the same bridge methods, event names and message texts the launchers use today. If a stored type name is ever unknown, `fromJson` returns null and that entry is skipped.

Take a picker opened with the payload `{"for_type":"goods","customer_sort":3}`, with the activity recreated before the picker closes. Today the new instance calls `sendResult` with a null payload, probably before any page is there. With the new behaviour `onCreate` parses the saved string back into `pendingSelectContext`, the launcher queues a `GOODS_SELECTED` reply, and the page receives both `for_type` and `customer_sort` once it has finished loading.

For the filter screen, suppose the user backs out after a recreation. The launcher builds a response with `success` false and the message `已取消`, and today it sends that at once. In the new flow the same JSON object waits as a `FILTER_SELECTED` reply and is passed to `sendJson` after the load. If the activity is destroyed again before that, the object is written out as a string and restored, so a second recreation does not lose it either.

The clear-goods dialog needs its own treatment, since it disappears with the activity and calls neither `cancelChange` nor `onConfirmed`. I keep the payloads of open questions in `pendingConfirmations` and remove each one when it is answered. When the state is saved, each payload still in that list is written as a `GOODS_CHANGE_CANCELLED` reply. Cancelling is the safe reading, because the user has not agreed to clear anything. Showing the dialog again over a page that is still loading would be more fragile, and the page can simply ask once more.

The saved copies must not disturb an instance that survives. `onSaveInstanceState` also runs when the activity is merely stopped, so it builds a new list from `heldReplies` and the open questions and leaves both collections alone. If the user comes back to the same instance, the dialog is still open and no cancel has been sent. Only a new instance reads the bundle, so nothing is answered twice.

Order in `onCreate` matters. I restore before calling `super.onCreate`, because the base class probably asks for the URL and loads the page from there. `resolveUrl` uses the restored address once and then forgets it, so later calls behave as they do now. The address is returned as it is, since it has already been through `super.resolveUrl` on the first load and a second pass might append parameters twice. If it fails `isManagerUrl`, for instance because the domain map is not filled yet, the existing expansion applies.

`onDestroy` has to reset the new state as well. It clears the bridge, the ready flag, the held replies and the open questions, so a late reply is held by a dead instance and never sent. The comment there and the one on `bridge` both describe dropped replies, so they need new wording. Replies sent directly to a call from a running page, such as the unsupported table error, keep going straight to the bridge because they do not outlive that call.

Some limits remain. Two picker launches in a row still share one field, as they do now. If the activity is recreated while the camera permission prompt is up, the scan payload is restored but may never be answered. I also assume that the page has registered its callbacks by the time `onPageFinished` fires, and that its payloads are small enough for a saved bundle. Both should be checked against the web front end.

A test should recreate the activity with the picker open and assert that no script with the reply runs before `onPageFinished`, and that exactly one reply with the original payload runs after it. Further cases should cover a filter cancellation held across two recreations, an open clear question that comes back as a single `cancel`, and a stop and return without recreation that sends nothing. One more should check that the restored address is used once and that a foreign address is ignored.

@@ -4,7 +4,9 @@
  * the bridge built in createBridge. Each one launches a native activity, and the matching result
  * launcher replies to the page through the same bridge. Goods selection and scanning keep the
  * page's payload in a pending field from launch until the result arrives, so the callback can echo
- * it back. Every URL check compares scheme, host and effective port against an entry in
+ * it back. The pending payloads, the page address and any reply that has not reached the page yet
+ * are written to the saved instance state, so a recreated activity reopens the same page and
+ * answers it once it has loaded. Every URL check compares scheme, host and effective port against an entry in
  * DomainManager.domains, so that map must be filled before URLs are built or checked.
  */
 package com.rs.dhb.base.activity
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import com.rs.dhb.base.app.AppUtils
 import com.rs.dhb.base.callback.BaseJsBridge
@@ -40,8 +43,8 @@
 class StockTransferWebViewActivity : CommonX5ClientWebViewActivity(), JsBridgeHost {
 
     /**
-     * Set only by createBridge. Every reply to the page is skipped while it is null, which
-     * includes the time after onDestroy.
+     * Set only by createBridge and cleared in onDestroy. While it is null, direct replies to the
+     * page are skipped and replies passed to deliverReply are held.
      */
     private var bridge: JsBridge2? = null
     /**
@@ -52,12 +55,34 @@
     private var pendingScanContext: JSONObject? = null
 
     /**
+     * Payloads of the clear-goods questions that are on screen. A question that is still open when
+     * the activity is recreated is answered as cancelled.
+     */
+    private val pendingConfirmations = mutableListOf<JSONObject>()
+
+    /**
+     * Replies waiting for the page, oldest first. They are sent by flushHeldReplies.
+     */
+    private val heldReplies = mutableListOf<PageReply>()
+
+    /**
+     * True once a manager page has finished loading in this activity instance.
+     */
+    private var pageReady = false
+
+    /**
+     * Address the page was on before the activity was recreated. It is used by the first
+     * resolveUrl call and then cleared.
+     */
+    private var restoredPageUrl: String? = null
+
+    /**
      * Runs for any result code, so the page gets its original payload back even when the picker
      * closes without a choice.
      */
     private val addGoodsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            bridge?.sendResult("onStockTransferSelectGoodsResult", payload = pendingSelectContext)
+            deliverReply(PageReply(ReplyType.GOODS_SELECTED, pendingSelectContext))
             pendingSelectContext = null
         }
 
@@ -67,7 +92,7 @@
      */
     private val scanGoodsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            bridge?.sendResult("onStockTransferSelectGoodsResult", payload = pendingScanContext)
+            deliverReply(PageReply(ReplyType.GOODS_SELECTED, pendingScanContext))
             pendingScanContext = null
         }
 
@@ -98,9 +123,8 @@
                     .put("success", false)
                     .put("message", "已取消")
             }
-            // Sent as a raw JSON string through sendJson, unlike the other launchers, which use
-            // sendResult or sendEvent.
-            bridge?.sendJson("onStockTransferFilterSelectGoodsResult", response.toString())
+            // The whole response is the payload here; sendReply passes it on as a raw JSON string.
+            deliverReply(PageReply(ReplyType.FILTER_SELECTED, response))
         }
 
     /**
@@ -110,14 +134,33 @@
     private val fieldSettingLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                bridge?.sendEvent(
-                    "onStockTransferFieldSettingResult",
-                    "success",
-                    "字段配置已更新",
-                    JSONObject().put("confirmed", true)
-                )
-            }
-        }
+                deliverReply(PageReply(ReplyType.FIELD_SETTING_SAVED))
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the saved address is in place whenever the base class
+        // asks resolveUrl for the page to load.
+        savedInstanceState?.let { restorePageState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = getWebView()?.url?.takeIf { isManagerUrl(it) } ?: restoredPageUrl
+        // This also runs when the activity is only stopped, so the open questions are turned into
+        // cancel replies in a copy and the live lists stay untouched.
+        val replies = heldReplies + pendingConfirmations.map {
+            PageReply(ReplyType.GOODS_CHANGE_CANCELLED, it)
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_SELECT_CONTEXT, pendingSelectContext?.toString())
+        outState.putString(STATE_SCAN_CONTEXT, pendingScanContext?.toString())
+        outState.putStringArrayList(
+            STATE_HELD_REPLIES,
+            ArrayList(replies.map { it.toJson().toString() })
+        )
+    }
 
     override fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
@@ -128,6 +171,10 @@
                     // Injects the safe-area call only on manager pages, and uses the activity's
                     // WebView when the callback passes a null view.
                     webView?.evaluateJavascript(SET_SAFE_AREA_JS, null)
+                    // From here on the page can take replies, including those that arrived while it
+                    // was still loading.
+                    pageReady = true
+                    flushHeldReplies()
                 }
             }
 
@@ -161,6 +208,13 @@
     }
 
     override fun resolveUrl(url: String?): String? {
+        // The saved address was resolved when it was first loaded, so it is returned as it is. It
+        // is used once and only while it still belongs to the manager host.
+        val reopenUrl = restoredPageUrl
+        restoredPageUrl = null
+        if (isManagerUrl(reopenUrl)) {
+            return reopenUrl
+        }
         // Blank or relative URLs are first expanded against the manager host, and an absolute URL
         // on another host throws from buildTargetUrl.
         return super.resolveUrl(buildTargetUrl(url))
@@ -305,8 +359,12 @@
     }
 
     override fun onDestroy() {
-        // With bridge cleared, any result that still arrives becomes a no-op.
+        // With bridge cleared, a reply that still arrives is held by this instance and never sent.
+        // Whatever the next instance needs is already in the saved state.
         bridge = null
+        pageReady = false
+        heldReplies.clear()
+        pendingConfirmations.clear()
         pendingSelectContext = null
         pendingScanContext = null
         super.onDestroy()
@@ -319,29 +377,130 @@
             onConfirmed(false)
             return
         }
+        // Remembered until one of the handlers below runs, so a recreated activity can still answer
+        // a question that was left open.
+        pendingConfirmations.add(payload)
         // Shared by the negative button and dialog cancellation, so both tell the page the change
         // was cancelled.
         fun cancelChange() {
-            bridge?.sendResult(
-                "onStockTransferSelectGoodsResult",
-                "cancel",
-                payload,
-                "已取消更换调出仓"
-            )
+            pendingConfirmations.remove(payload)
+            deliverReply(PageReply(ReplyType.GOODS_CHANGE_CANCELLED, payload))
         }
         // Only the positive button calls onConfirmed(true). Every other way out of the dialog
         // leaves onConfirmed uncalled.
         AlertDialog.Builder(this)
             .setMessage("更换调出仓将清空已选商品，是否继续")
             .setNegativeButton("取消") { _, _ -> cancelChange() }
-            .setPositiveButton("继续") { _, _ -> onConfirmed(true) }
+            .setPositiveButton("继续") { _, _ ->
+                pendingConfirmations.remove(payload)
+                onConfirmed(true)
+            }
             .setOnCancelListener { cancelChange() }
             .show()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A held reply that cannot be read is skipped.
+     */
+    private fun restorePageState(state: Bundle) {
+        restoredPageUrl = state.getString(STATE_PAGE_URL)
+        pendingSelectContext = state.getString(STATE_SELECT_CONTEXT)?.let { parseJsonOrEmpty(it) }
+        pendingScanContext = state.getString(STATE_SCAN_CONTEXT)?.let { parseJsonOrEmpty(it) }
+        state.getStringArrayList(STATE_HELD_REPLIES)
+            ?.mapNotNullTo(heldReplies) { PageReply.fromJson(parseJsonOrEmpty(it)) }
+    }
+
+    /**
+     * Sends the reply at once when the page is loaded, and otherwise keeps it until onPageFinished.
+     */
+    private fun deliverReply(reply: PageReply) {
+        heldReplies.add(reply)
+        flushHeldReplies()
+    }
+
+    private fun flushHeldReplies() {
+        val target = bridge ?: return
+        if (!pageReady) return
+        // Each reply leaves the list before it is sent, so it cannot go out twice.
+        while (heldReplies.isNotEmpty()) {
+            sendReply(target, heldReplies.removeAt(0))
+        }
+    }
+
+    private fun sendReply(target: JsBridge2, reply: PageReply) {
+        when (reply.type) {
+            ReplyType.GOODS_SELECTED -> target.sendResult(
+                "onStockTransferSelectGoodsResult",
+                payload = reply.payload
+            )
+            ReplyType.GOODS_CHANGE_CANCELLED -> target.sendResult(
+                "onStockTransferSelectGoodsResult",
+                "cancel",
+                reply.payload,
+                "已取消更换调出仓"
+            )
+            // Sent as a raw JSON string, unlike the other types.
+            ReplyType.FILTER_SELECTED -> target.sendJson(
+                "onStockTransferFilterSelectGoodsResult",
+                reply.payload.toString()
+            )
+            ReplyType.FIELD_SETTING_SAVED -> target.sendEvent(
+                "onStockTransferFieldSettingResult",
+                "success",
+                "字段配置已更新",
+                JSONObject().put("confirmed", true)
+            )
+        }
+    }
+
+    /**
+     * The kinds of reply that may have to wait for the page. The names are written to the saved
+     * instance state.
+     */
+    private enum class ReplyType {
+        GOODS_SELECTED,
+        GOODS_CHANGE_CANCELLED,
+        FILTER_SELECTED,
+        FIELD_SETTING_SAVED
+    }
+
+    /**
+     * A reply kept as plain data instead of a bridge call, so it can wait for the page and survive
+     * a recreation of the activity.
+     */
+    private class PageReply(val type: ReplyType, val payload: JSONObject? = null) {
+
+        fun toJson(): JSONObject =
+            JSONObject()
+                .put(REPLY_TYPE, type.name)
+                // putOpt leaves the key out when the payload is null.
+                .putOpt(REPLY_PAYLOAD, payload)
+
+        companion object {
+            private const val REPLY_TYPE = "type"
+            private const val REPLY_PAYLOAD = "payload"
+
+            /**
+             * Returns null when the type is missing or unknown.
+             */
+            fun fromJson(json: JSONObject): PageReply? {
+                val typeName = json.optString(REPLY_TYPE)
+                val type = ReplyType.values().firstOrNull { it.name == typeName } ?: return null
+                return PageReply(type, json.optJSONObject(REPLY_PAYLOAD))
+            }
+        }
     }
 
     companion object {
         const val STOCK_TRANSFER_LIST_ROUTE = "/warehouse/stockTransfer"
         const val DEFAULT_TITLE = "调拨单"
+
+        // Keys of the saved instance state.
+        private const val STATE_PAGE_URL = "stock_transfer_page_url"
+        private const val STATE_SELECT_CONTEXT = "stock_transfer_select_context"
+        private const val STATE_SCAN_CONTEXT = "stock_transfer_scan_context"
+        private const val STATE_HELD_REPLIES = "stock_transfer_held_replies"
+
         /**
          * Evaluated after each manager page finishes loading. The window.android guard makes it do
          * nothing on pages without that object.
